When the user takes a photo with the camera on the publish screen, the app first creates an image file in its album folder. If the camera comes back without a photo, that empty file is left behind. If a camera shot is later removed through the delete dialog, or replaced by a newer shot or a gallery pick, it also stays on storage. Over time the album fills with files nobody asked to keep. Files that the screen created for the camera should be cleaned up once they are no longer attached. Images the user picked from the gallery must never be deleted.

Today the camera branch of the photo menu stores the old path in lastImageStorePath, then calls createImageFile() and points EXTRA_OUTPUT at the result. createImageFile() uses File.createTempFile, which really creates the file on disk, empty, inside the album directory. In onActivityResult a camera result other than RESULT_OK just restores imageStorePath from lastImageStorePath, so the empty file is orphaned. doForClearImage says outright that the image file is not deleted. A successful camera shot or a gallery pick overwrites imageStorePath without touching the previous file either.

Only some of these files may be deleted. A gallery pick becomes a path through ImageUtils.convertContentUriToFile. That path may well point at the user's own picture, so removing it would destroy user data. The activity therefore needs to know where the current path came from. I add a boolean, imageTakenByCamera, that is true only when imageStorePath was produced by createImageFile() for the camera. It has a partner, lastImageTakenByCamera, which is saved and restored alongside lastImageStorePath when the camera is launched. I considered telling the two apart by checking whether the path lies under the album directory, but that depends on where the conversion helper writes its copies, which I would only be guessing. An explicit flag set at the single place the file is created is clearer.

The flag has to survive recreation the same way the path does. onSaveInstanceState already puts KEY_IMAGE_PATH, so I put the flag next to it under its own key. onCreate reads it back with a false default, so a bundle that lacks the key behaves like a gallery photo and nothing gets deleted. Defaulting to false is the safe side of the mistake. lastImageStorePath is still not persisted, and I leave that as it is. If the activity is recreated while the camera is open, lastImageTakenByCamera comes back false, and an earlier shot is then kept rather than deleted. That is a leak, never a wrong deletion.

Deletion happens in a small helper that ignores a null path and removes the file only if it exists. There are four moments when it is called. The first is camera cancelled: the freshly created file is removed before the path and flag are restored. The second is camera succeeded: the previous path is removed if lastImageTakenByCamera says the camera made it. The third is gallery pick: the old path and flag are remembered, the new path is resolved, and only then is the old camera file removed. Ordering it this way means a failure in the conversion cannot leave imageStorePath naming a file that is already gone. The fourth is the confirm button of the delete dialog, through doForClearImage.

The flag is set only after createImageFile() returns. If it throws IOException, imageStorePath and imageTakenByCamera stay as they were, so a later clear still treats the existing photo correctly. Overwriting the last* pair in that case is harmless, because they are read only on a camera result.

Take one example. The user opens the camera with no photo attached and presses back inside the camera. Today imageStorePath goes from a path like ".../JPEG_20240101_120000....jpeg" back to null, and that zero-byte file remains in the album. With the change, the file is deleted and imageStorePath and imageTakenByCamera return to null and false. Take a second example: the user picks a gallery image and then confirms the delete dialog. Both before and after the change, the path is cleared and the file stays, because the flag is false.

A cancelled publish may leave its background task briefly reading the file after the user clears the photo. On Android an already open stream keeps working after the file is unlinked, so I do not add extra coordination for it. The comment in doForClearImage has to change, since it currently promises that no file is deleted.

Tests should pin down several things. A camera result that is not OK removes the created file and restores the earlier path. Clearing a camera photo removes its file. Clearing a gallery photo, or replacing it with a camera shot, leaves the gallery file in place. The flag round-trips through the saved instance state. Finally, a camera shot replaced by another shot has its first file removed.

@@ -68,6 +68,11 @@
 	 */
 	private final static String KEY_IMAGE_PATH = "imagePath";
 	
+	/**
+	 * This Bundle key keeps imageTakenByCamera across activity recreation.
+	 */
+	private final static String KEY_IMAGE_TAKEN_BY_CAMERA = "imageTakenByCamera";
+	
 	private BullshitService bullshitService;
 	
 	/**
@@ -91,6 +96,18 @@
 	 * photo.
 	 */
 	private String lastImageStorePath;
+	
+	/**
+	 * Whether imageStorePath is a file this activity created for the camera. Only such files are
+	 * deleted when the photo is dropped; gallery files belong to the user and are never touched.
+	 */
+	private boolean imageTakenByCamera;
+	
+	/**
+	 * The value imageTakenByCamera held before the camera was launched, restored with
+	 * lastImageStorePath.
+	 */
+	private boolean lastImageTakenByCamera;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,7 @@
 		// On recreation the path is read back and the thumbnail is rebuilt from the file.
 		if (savedInstanceState != null) {
 			imageStorePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			imageTakenByCamera = savedInstanceState.getBoolean(KEY_IMAGE_TAKEN_BY_CAMERA, false);
 			if (imageStorePath != null) {
 				Bitmap bitmap = getThumb(imageStorePath);
 				ivPhoto.setImageBitmap(bitmap);
@@ -117,6 +135,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// A null path is saved as well, so onCreate reads null and shows the add-photo hint.
 		outState.putSerializable(KEY_IMAGE_PATH, imageStorePath);
+		outState.putBoolean(KEY_IMAGE_TAKEN_BY_CAMERA, imageTakenByCamera);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -205,7 +224,9 @@
 											// its image to this file, and onActivityResult then
 											// builds the thumbnail from that same path.
 											lastImageStorePath = imageStorePath;
+											lastImageTakenByCamera = imageTakenByCamera;
 											imageStorePath = createImageFile();
+											imageTakenByCamera = true;
 											takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageStorePath)));
 											startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
 										} else {
@@ -305,18 +326,32 @@
 			// imageStorePath was set before the camera launched, so the thumbnail is read from
 			// that file; without a photo the earlier path is kept.
 			if (resultCode == RESULT_OK) {
+				// The new shot replaces the earlier photo, whose file goes too if the camera
+				// made it.
+				if (lastImageTakenByCamera) {
+					deleteImageFile(lastImageStorePath);
+				}
 				Bitmap bitmap = getThumb(imageStorePath);
 				doForAddImage(bitmap);
 			} else {
+				// The file created for the camera holds no photo, so it is removed.
+				deleteImageFile(imageStorePath);
 				imageStorePath = lastImageStorePath;
+				imageTakenByCamera = lastImageTakenByCamera;
 			}
 			break;
 		case REQUEST_CODE_SCAN_LOCAL_IMAGE:
 			if (resultCode == RESULT_OK) {
 				Uri selectedImageUri = data.getData();
 				// The picked content is turned into a local file, and its path replaces any
-				// earlier photo.
+				// earlier photo. An earlier camera shot is deleted once the new path is known.
+				String previousPath = imageStorePath;
+				boolean previousTakenByCamera = imageTakenByCamera;
 				imageStorePath = ImageUtils.convertContentUriToFile(this, selectedImageUri).getAbsolutePath();
+				imageTakenByCamera = false;
+				if (previousTakenByCamera) {
+					deleteImageFile(previousPath);
+				}
 				Bitmap bitmap = getThumb(imageStorePath);
 				doForAddImage(bitmap);
 			}
@@ -336,11 +371,26 @@
 
 	private void doForClearImage() {
 		// Undoes doForAddImage by restoring the placeholder, hiding the delete icon and showing
-		// the add hint. The image file is not deleted here.
+		// the add hint. A file the camera wrote for this activity is deleted as well; a gallery
+		// file is left alone.
+		if (imageTakenByCamera) {
+			deleteImageFile(imageStorePath);
+		}
 		ivPhoto.setImageResource(R.drawable.add_photo);
 		ivDelPhoto.setVisibility(View.GONE);
 		tvMessage.setText(R.string.label_click_add_image);
 		imageStorePath = null;
+		imageTakenByCamera = false;
+	}
+
+	private void deleteImageFile(String imagePath) {
+		// Only a path that still names a file is removed; a failed delete leaves the file behind.
+		if (imagePath != null) {
+			File file = new File(imagePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	private void doForAddImage(Bitmap bitmap) {
